When a transmit VAST response carries several ad verifications, parsing it pairs every vendor with every complete verification. Two vendors and two verifications therefore give four VastInfo entries on the break item, and two of them join a script and its parameters to another vendor's name. A caller that wants one entry per verification, under the vendor in the same position, has no way to ask for that. Please let the caller choose this when starting the parse. Callers that do not ask for it must keep getting today's pairing, and an incomplete verification must not shift the vendors of later ones.

The header comment states the present behaviour plainly: once the helper reports at least one ad verification, each helper vendor is paired with every verification that yields both script content and parameters, and the result goes to the break item in one updateVastInfos call. That is a cross product. The public parse method takes no arguments, so a caller cannot ask for anything narrower.

Take vendors "A" and "B", with script "s0" and parameters "p0" at position 0, and "s1" and "p1" at position 1. Today the break item receives four entries: both scripts under "A" and both scripts under "B". Half of them attribute a script to a vendor from the other position. With positional matching the same response gives two entries: "s0", "A", "p0" and "s1", "B", "p1". That is the smaller list a caller would want if it runs one script per vendor.

I do not want to replace the cross product outright. Something downstream probably reads the list as it is built today, and a different number of entries would change what it does. So the choice becomes a Boolean parameter on parseVastResponseWithAdVerificationsUsingTransmit, with a default of false that leads to the same private method call as now. I put it on the parse method and not on the constructor because it only affects how one parse builds its list. The constructor call in the transmit parser class also stays untouched that way. JvmOverloads keeps the no-argument form available to any Java code that calls it.

The positional variant gets its own private method instead of a flag inside the existing one. The existing method repeats the verifications for each vendor, while the new one needs a single pass over them in which the position selects the vendor. Folding both into one set of loops would need a condition in the middle just to discard most of the combinations. The cost is a few similar lines that read the script and the parameters, which I accept because the default path then stays exactly as it is.

Incomplete verifications need care. If I collected the complete ones first and then numbered them, a gap would move every later verification to the wrong vendor. Instead I number the verifications as the helper returns them, and call getVendor with that number. With vendors "A", "B" and "C" and no script content at position 1, the result is "s0" under "A" and "s2" under "C", and "B" gets no entry. The script and parameter strings start empty for each verification, so one with a missing part cannot pick up a value from the one before it.

The two counts might also differ, since adVerificationsSize and the verifications collection are read separately from the helper. The new loop stops when the position reaches adVerificationsSize, so getVendor is never asked for an index beyond the reported count. If there are fewer verifications than that, the loop ends with them, and the remaining vendors produce nothing. When no verification is complete, updateVastInfos is still called, with an empty list. A response with no ad verifications still stops before either method runs.

One assumption has to be checked in the helper: that getVendor at an index and the verification at the same index come from the same element of the response. The shared index suggests this, but if the helper skips elements for one and not for the other, matching by position would be wrong. The header comment also needs new wording, because it speaks of a single private method that always pairs every vendor with every verification.

Tests should pin down both modes on the same input. Two complete verifications should give four entries by default and two when positional matching is requested, with each script under the vendor from its own position. A three-element response with an incomplete middle verification should give entries for the first and third vendors only. A further case where the collection is longer than adVerificationsSize should show that the surplus is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds VastInfo entries from a transmit-scheme VAST response and stores them on a live in-stream
  * break item. The public parse method wraps the response in the transmit helper and stops when the
- * helper reports no ad verifications. Otherwise the private method pairs each helper vendor with
- * every verification that yields both script content and parameters, and ends with one
+ * helper reports no ad verifications. Otherwise it pairs each helper vendor with every
+ * verification that yields both script content and parameters, or, when the caller asks for it,
+ * only with the verification at the vendor's own position. Both ways end with one
  * updateVastInfos call.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
@@ -23,6 +24,37 @@
     ) {
         companion object {
             private val TAG = VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing::class.java.name
+        }
+        // Adds at most one VastInfo per verification, under the vendor at the same position. An
+        // incomplete verification is skipped but still counts as a position, so the later ones
+        // keep their own vendors.
+        private fun updateVastInfoMatchingVendorsByPosition(adVerificationsSize : Int , vastResponseWithAdVerificationsHelperUsingTransmitScheme : VastResponseWithAdVerificationsHelperUsingTransmitScheme) {
+            val vastInfosList = ArrayList<VastInfo>(adVerificationsSize)
+            for ((position, adVerification) in vastResponseWithAdVerificationsHelperUsingTransmitScheme.verifications.withIndex()) {
+                // There is no vendor to ask for beyond the reported count.
+                if (position >= adVerificationsSize) {
+                    break
+                }
+                var jsResource = ""
+                var vpString = ""
+                adVerification.verification?.let {
+                    if (!it.javaScriptResource.isEmpty()) {
+                        jsResource = it.javaScriptResource.get(0).content ?: ""
+                    }
+                    vpString = it.verificationParameters ?: ""
+                }
+
+                if (jsResource.isNotEmpty() && vpString.isNotEmpty()) {
+                    vastInfosList.add(
+                        VastInfo(
+                            jsResource,
+                            vastResponseWithAdVerificationsHelperUsingTransmitScheme.getVendor(position),
+                            vpString
+                        )
+                    )
+                }
+            }
+            liveInStreamBreakItem.updateVastInfos(vastInfosList)
         }
         // The list is sized for adVerificationsSize but can end up shorter or longer, since
         // entries are added inside the inner loop.
@@ -62,7 +94,10 @@
             }
             liveInStreamBreakItem.updateVastInfos(vastInfosList)
         }
-        fun parseVastResponseWithAdVerificationsUsingTransmit() {
+        // With matchVendorsByPosition each verification is stored only under the vendor at its own
+        // position; by default it is stored once under every vendor.
+        @JvmOverloads
+        fun parseVastResponseWithAdVerificationsUsingTransmit(matchVendorsByPosition: Boolean = false) {
             val vastResponseWithAdVerificationsHelperUsingTransmitScheme = VastResponseWithAdVerificationsHelperUsingTransmitScheme(vastResponse)
 
             val adVerificationsSize = vastResponseWithAdVerificationsHelperUsingTransmitScheme.adVerificationsSize
@@ -74,6 +109,10 @@
 
                 return
             }
-            updateVastInfoIteratingAdVerificationsWithTransmitOmsdkAdScheme(adVerificationsSize, vastResponseWithAdVerificationsHelperUsingTransmitScheme)
+            if (matchVendorsByPosition) {
+                updateVastInfoMatchingVendorsByPosition(adVerificationsSize, vastResponseWithAdVerificationsHelperUsingTransmitScheme)
+            } else {
+                updateVastInfoIteratingAdVerificationsWithTransmitOmsdkAdScheme(adVerificationsSize, vastResponseWithAdVerificationsHelperUsingTransmitScheme)
+            }
         }
     }
